The code that handles the outcome of a login attempt is harder to follow than it needs to be. The callback decides success with a three-part comparison against literal booleans, writes the logged-in preference in two separate branches, and builds the confirmation dialog inline. The dialog's result handler repeats `finish()` in both of its branches. Every path should be easy to read at a glance, so that the success-dialog flow and the plain finish flow are not accidentally split apart. Behaviour must not change: the same messages, preference values, result code, screens and order of steps.

The login callback in `proceedAuth` currently decides the outcome with `res.isError() == true || res.getResult() == null || res.getResult().booleanValue() == false`. Each branch then does its own preference write. The failure branch shows `cloud_login_verizon_login_fail` and stores `putIsVerizonLogged(false)`. The success branch stores `putIsVerizonLogged(true)`, optionally builds and launches the confirmation `DialogActivity`, and finally calls `setResult(RESULT_OK)`. The same preference call appears twice with a literal argument that just mirrors which branch we are in. The intent construction for the dialog sits three levels deep inside an anonymous callback.

The condition itself is the main awkwardness. It reads as three separate failure checks. What it actually says is simple: the login counts only when the call did not error and its result is exactly `Boolean.TRUE`. So I want to compute one `logged` boolean, `!res.isError() && Boolean.TRUE.equals(res.getResult())`, and let everything else key off it. `Boolean.TRUE.equals` covers the null and false cases in one step. Putting `isError` first keeps the current short-circuit, so `getResult()` is still read only when the call did not fail, exactly as before.

With a single `logged` value, the preference write collapses into one `putIsVerizonLogged(logged)`. I have to keep the order intact, though. Today a failure shows the error message before storing false, and a success stores true before the dialog and `setResult`. So the body becomes three steps. First, show the error if not logged. Second, store the flag. Third, if logged, hand over to a success routine. Both paths keep their exact original order.

The success routine, `onLoginSucceeded`, takes over the two things the success branch did after the preference write. It opens the dialog when `mShowSuccessDialog` is set, and then calls `setResult(RESULT_OK)` in any case. The existing comment that the activity is not finished here when the dialog is requested moves onto this method, where it still holds. The dialog intent itself goes into `showSuccessDialog`. It carries the same layout, the same positive-button string and the same `REQUEST_LOGIN_SUCCESS_POPUP` request code, so `onActivityResult` still recognises the return.

I considered folding the whole onResult into a single if/else that calls helpers from each branch. That would keep two preference calls, though, and the point is that the flag simply mirrors the outcome. I also considered passing `!mShowSuccessDialog` straight into `builder.finishOnSuccess(...)`. That would now call the builder with false when the dialog is wanted. I cannot be sure that an explicit false is the same as never calling the method, since the builder's default is probably false but still has to be checked. So I keep the conditional call and only drop the `== false` comparison, matching the `!mShowSuccessDialog` style used elsewhere after this change.

`onActivityResult` has the same kind of repetition. Both branches under `REQUEST_LOGIN_SUCCESS_POPUP` end with `finish()`, and the non-cancelled branch first starts `MediaPostActivity` with `EXTRA_SHOW_CLOUD` set to true. I invert the request-code check into an early return. The remaining logic becomes: if the result is not `RESULT_CANCELED`, open the cloud media post screen, then finish. The media intent moves into `openCloudMediaPost`, so the handler reads as the sentence in its comment. `startActivity` still runs before `finish()`, as it does now. The comment above the block, saying a cancelled dialog just closes the screen and any other result opens the media post screen and then closes, stays accurate.

For request codes other than `REQUEST_LOGIN_SUCCESS_POPUP`, the present method calls `super.onActivityResult` and does nothing else. The new early return gives the same result, since `super` is still called first, unchanged, above the check.

The `proceedAuth` javadoc already describes the failure cases correctly. I extend it by one sentence saying that any other result stores the flag as true and hands over to `onLoginSucceeded`. That way the split between the callback and the success routine is documented where a reader starts.

Two example inputs show the flow. When the backend answers the login call with `Boolean.FALSE`, the present condition sees `isError()` false and a non-null result whose `booleanValue()` is false. It takes the failure branch, shows `cloud_login_verizon_login_fail` and stores false. Under the new lines, `logged` is `true && Boolean.TRUE.equals(FALSE)`, which is false, so the same message is shown, then `putIsVerizonLogged(false)`, and `onLoginSucceeded` is not called. When the answer is `Boolean.TRUE` and the extra asked for the dialog, the present code stores true, launches the dialog and sets `RESULT_OK`. The new code computes `logged` as true, skips the message, stores true, and `onLoginSucceeded` launches the same dialog and sets `RESULT_OK`. The builder is not told to finish, in either version.

A null result behaves the same way in both versions. The old code catches it with the explicit null check, and the new code catches it because `Boolean.TRUE.equals(null)` is false. An errored future never reaches `getResult()` in either version. The empty `onException` of the callback stays empty. Whether the request helper routes errors there or into `onResult` with an errored future is not something this tidy-up should change.

Callers are unaffected. The settings screen launches this activity with `EXTRA_SHOW_SUCCESS_DIALOG` set to true, and the pick screen launches it without the extra. Neither the extra's name nor its default changes. The new methods are private, and they use `thiz` and the fields from activity scope, which anonymous callbacks already do today.

A test for this should pin down the ordering and values on both paths. For a false result, the error message comes before the preference being stored as false, and no result is set. For a true result with the dialog flag on, the preference is stored as true, the dialog is started with `REQUEST_LOGIN_SUCCESS_POPUP`, `RESULT_OK` is set, and the activity is not finished. Returning from the dialog should be checked too. `RESULT_CANCELED` should only finish. `RESULT_OK` should start the media post screen with the cloud extra and then finish. An unrelated request code should do neither.

@@ -182,7 +182,8 @@
 
     /**
      * Sends the code through a progress dialog; an error, a null result or false all count as
-     * failure and store the logged-in flag as false.
+     * failure and store the logged-in flag as false. Any other result stores it as true and hands
+     * over to onLoginSucceeded.
      */
     private void proceedAuth(final String pCode) {
         IApiClientRequest request = ApiClientRequestFactory.newRequest();
@@ -192,21 +193,14 @@
 
             @Override
             public void onResult(Boolean pResult) {
-                if (res.isError() == true || res.getResult() == null || res.getResult().booleanValue() == false) {
+                // isError is checked first so the result is only read when the call succeeded.
+                final boolean logged = !res.isError() && Boolean.TRUE.equals(res.getResult());
+                if (!logged) {
                     errorMessage(R.string.cloud_login_verizon_login_fail);
-                    AppPrefsHelper.get(thiz).putIsVerizonLogged(false);
-                } else {
-                    AppPrefsHelper.get(thiz).putIsVerizonLogged(true);
-                    // With the dialog requested, the activity is not finished here;
-                    // onActivityResult decides what follows once the dialog closes.
-                    if (mShowSuccessDialog == true) {
-                        Intent intent = new Intent(thiz, DialogActivity.class);
-                        intent.putExtra(DialogActivity.EXTRA_LAYOUT, R.layout.cloud_login_verizon_success_dialog);
-                        intent.putExtra(DialogActivity.EXTRA_BUTTON_POSITIVE, getString(R.string.cloud_login_verizon_success_positive));
-                        startActivityForResult(intent, REQUEST_LOGIN_SUCCESS_POPUP);
-                    }
-                    // in any case return RESULT_OK
-                    setResult(RESULT_OK);
+                }
+                AppPrefsHelper.get(thiz).putIsVerizonLogged(logged);
+                if (logged) {
+                    onLoginSucceeded();
                 }
             }
 
@@ -222,28 +216,57 @@
                 .callback(callback);
         // Without the success dialog there is nothing left to wait for, so the builder is told to
         // finish the activity after success.
-        if (mShowSuccessDialog == false)
+        if (!mShowSuccessDialog)
             builder.finishOnSuccess(true);
         builder.build().doIt(thiz, request);
     }
 
+    /**
+     * Runs once the backend has accepted the code and the logged-in flag is stored. With the dialog
+     * requested, the activity is not finished here; onActivityResult decides what follows once the
+     * dialog closes.
+     */
+    private void onLoginSucceeded() {
+        if (mShowSuccessDialog) {
+            showSuccessDialog();
+        }
+        // in any case return RESULT_OK
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens the confirmation dialog; its answer comes back to onActivityResult under
+     * REQUEST_LOGIN_SUCCESS_POPUP.
+     */
+    private void showSuccessDialog() {
+        Intent intent = new Intent(thiz, DialogActivity.class);
+        intent.putExtra(DialogActivity.EXTRA_LAYOUT, R.layout.cloud_login_verizon_success_dialog);
+        intent.putExtra(DialogActivity.EXTRA_BUTTON_POSITIVE, getString(R.string.cloud_login_verizon_success_positive));
+        startActivityForResult(intent, REQUEST_LOGIN_SUCCESS_POPUP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled dialog just closes this screen; any other result opens the media post screen
         // with the cloud view shown, then closes this one.
-        if (requestCode == REQUEST_LOGIN_SUCCESS_POPUP) {
-            if (resultCode == RESULT_CANCELED) {
-                finish();
-            } else {
-                Intent mediaIntent = new Intent(thiz, MediaPostActivity.class);
-                mediaIntent.putExtra(MediaPostActivity.EXTRA_SHOW_CLOUD, true);
-                startActivity(mediaIntent);
-                finish();
-            }
+        if (requestCode != REQUEST_LOGIN_SUCCESS_POPUP) {
             return;
         }
+        if (resultCode != RESULT_CANCELED) {
+            openCloudMediaPost();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the media post screen with the cloud view shown.
+     */
+    private void openCloudMediaPost() {
+        Intent mediaIntent = new Intent(thiz, MediaPostActivity.class);
+        mediaIntent.putExtra(MediaPostActivity.EXTRA_SHOW_CLOUD, true);
+        startActivity(mediaIntent);
     }
 
 }
